When an interstitial or reward video fails to load, nothing tries again. The failure only reaches a log line, and the slot stays empty until something else in the app happens to ask for a load. One brief network drop can therefore cost the next chance to show an ad.

Please make both ad types recover from a failed load by themselves. Attempts should be spaced out and limited in number, so an offline device is not kept busy. Callers' listeners should still receive no load events, and load results should still be logged.

The manager is meant to have an ad waiting before a screen asks for one, but its load handling is one-shot. `mRewardVideoAd.load()` is called and nothing follows it up. The comment above the interstitial listener says that load results only reach the inherited log line, because `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` are not overridden. The reward listener likewise starts straight at `onRewardedVideoAdPlayStart`. A failed load is therefore noticed by nobody who could act on it.

This matters to callers because they only ask at the moment they want to show. I know that `MainActivity` preloads at start, and that the reading and H5 screens return the boolean from the show calls. If the preload fails because the network is down for a few seconds, the next show request probably finds nothing ready, and that opportunity is gone even though the network has long since recovered.

The failure callback is the right place to react, since it is the only point that knows a load has ended badly. Calling `load()` directly from it would be the shortest solution, but on an offline device each failure would trigger the next attempt at once and could loop for as long as the process lives. I could also forward load failures to the caller's listener, but then every screen would need its own retry logic, and a preload may have no caller listener at all. So I keep recovery inside the manager, with a delay and a limit.

The limit is three retries, with a base delay of 5000 ms that doubles each time. `scheduleRetry` takes the retry action and the number of failures so far, posts the action and returns the new count. Once the count is already 3 it posts nothing and returns 0. Returning zero is deliberate: this round ends, but a later load started by a screen gets a full set of retries again. If the count stayed at 3, one long outage would switch recovery off until some load happened to succeed.

Take a device that is offline when the first interstitial load runs. Today the failure is logged and there is no second attempt from the listener. With the new behaviour the first failure moves the count from 0 to 1 and waits 5 seconds, the second waits 10 and the third waits 20. A fourth failure in a row resets the count to 0 and stops. If instead the network returns during the first wait, the attempt after 5 seconds succeeds, the count goes back to 0 and an ad is waiting for the next show request, where today the slot would still be empty.

Loads can also overlap, because a screen may start one while a retry is pending. Each ad type has one fixed `Runnable`, and `scheduleRetry` removes any pending copy before posting, so there is never more than one retry queued per type. A successful load removes the pending retry too, which avoids requesting an ad that is already there. The SDK may report an error for a load requested while another is running; that would use up one retry, but the success of the running load clears it. The two counters are separate, so trouble with reward videos does not spend the interstitial's attempts.

The overrides call `super` first so that the inherited logging stays as it is, and neither of them touches `mInterListener` or `mRewardListener`, so screens see no new events. The handler uses the main looper, where the SDK probably delivers its callbacks as well; that is worth confirming, because the counters are plain fields. The interstitial ad is built with the application context, so a delayed load on it does not hold on to an activity. The comment about the methods not being overridden becomes false and has to be reworded.

A test should drive the failure callback with a controllable main looper. It should pin down delays of 5, 10 and 20 seconds, no further load after the fourth failure, and a fresh 5 second delay for the failure after that. It should also check that a success cancels a pending retry, that two quick failures leave only one queued, and that the caller's listener receives nothing from any of this. The same cases should run for both ad types.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
@@ -30,6 +33,16 @@
     private ATSimpleInterstitialListener mInterListener;
     private ATSimpleRewardVideoListener mRewardListener;
 
+    // 加载失败后的重试：最多 3 次，间隔 5 秒起逐次翻倍
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterRetry = () -> mInterstitial.load();
+    private final Runnable mRewardRetry = () -> mRewardVideoAd.load();
+    private int mInterFailures;
+    private int mRewardFailures;
+
     /**
      * Holder idiom: the instance is created the first time get touches SingleHolder, and class
      * initialization makes sure only one is ever built.
@@ -58,6 +71,21 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * 加载失败后安排一次延迟重试
+     *
+     * @return 新的连续失败次数；重试用完时归零，之后的加载重新计数
+     */
+    private int scheduleRetry(Runnable retry, int failures) {
+        // At most one retry per ad type is pending at any time.
+        mHandler.removeCallbacks(retry);
+        if (failures >= MAX_LOAD_RETRIES) {
+            return 0;
+        }
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << failures);
+        return failures + 1;
+    }
+
     private void initInterstitial(Activity activity) {
         if (mInterstitial != null) {
             return;
@@ -65,9 +93,22 @@
         // Using the application context keeps the long-lived ad object from holding on to the
         // activity that first created it.
         mInterstitial = new ATInterstitial(activity.getApplicationContext(), PLACEMENT_INTERSTITIAL);
-        // onInterstitialAdLoaded and onInterstitialAdLoadFail are not overridden, so load results
-        // only reach the inherited log line and never the caller's listener.
+        // Load results are logged by the inherited methods and drive the retries, but they never
+        // reach the caller's listener.
         mInterstitial.setAdListener(new ATSimpleInterstitialListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                super.onInterstitialAdLoaded();
+                mHandler.removeCallbacks(mInterRetry);
+                mInterFailures = 0;
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                super.onInterstitialAdLoadFail(adError);
+                mInterFailures = scheduleRetry(mInterRetry, mInterFailures);
+            }
+
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 if (mInterListener != null) mInterListener.onInterstitialAdShow(atAdInfo);
@@ -101,6 +142,19 @@
         // click, reward and close events reach the caller.
         mRewardVideoAd.setAdListener(new ATSimpleRewardVideoListener() {
             @Override
+            public void onRewardedVideoAdLoaded() {
+                super.onRewardedVideoAdLoaded();
+                mHandler.removeCallbacks(mRewardRetry);
+                mRewardFailures = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                super.onRewardedVideoAdFailed(adError);
+                mRewardFailures = scheduleRetry(mRewardRetry, mRewardFailures);
+            }
+
+            @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 if (mRewardListener != null) mRewardListener.onRewardedVideoAdPlayStart(atAdInfo);
             }
